Withholding tax can only be computed for monthly or semi-monthly pay today. The tax lookup accepts a single true/false switch, and "not monthly" always means halving the monthly table. A payroll that runs weekly or pays daily workers has no way to get a tax figure scaled to its own period. Forcing it through the halved table puts pay into the wrong bracket. The lookup should accept weekly and daily pay periods as well as monthly and semi-monthly. Existing monthly and semi-monthly callers must get exactly the same results as now.

Today getTax takes a tax type, a taxable amount and a boolean called monthly. It turns the boolean into a local divisor, 1 when monthly is true and 2 otherwise. Then it walks the rows of the cached tax table looking for the one whose wtax status equals the tax type. In that row it tries bracket indexes from 8 down to 1. It compares the taxable amount with the bracket's threshold divided by the divisor. At the first threshold the amount reaches, it hands the scaled threshold, the index and the same divisor to computeTax. computeTax divides the fixed amount of that bracket by the divisor and adds the rate times the excess.

The whole scaling idea already exists: the monthly table is shrunk to a shorter pay period by one number. The only gap is that the boolean allows just two values of that number. A payroll run for weekly or daily pay periods cannot ask for its own scale. If such a caller passes false, its amount is compared against half-month thresholds. A week's pay is then measured against brackets about twice too large, so it usually lands one or more brackets too low.

I want the scale to be an explicit choice of pay frequency. I will add a public nested enum on the class, PayFrequency, with MONTHLY, SEMI_MONTHLY, WEEKLY and DAILY. Each constant carries how many of its periods fit into a month, and that number becomes the divisor. MONTHLY carries 1 and SEMI_MONTHLY carries 2, exactly the two values the boolean produced. WEEKLY carries 52.0 / 12, about 4.333 weeks per month.

For DAILY I want the number to agree with how the rest of the program already turns monthly money into daily money. Payroll derives ratePerDay as salary times 12 over getDaysInYear. It also derives a monthly figure as salary times getDaysInYear over 12. So a month is treated as daysInYear / 12.0 paid days, which is 313 / 12, about 26.083. Using that same ratio for DAILY means a daily rate scaled back up by this divisor lands on the same monthly footing the payroll entity uses. That is more consistent than a round 30 or 26.

Since daysInYear is a private static final int initialised with a literal, it is a compile-time constant. The nested enum can use it in its constant arguments without any ordering problem during class initialisation. The comment on that field currently says it is exposed only through getDaysInYear. That stops being true once the enum uses it, so the comment has to change.

I also considered a numeric overload that takes the divisor directly. It would be flexible, but nothing would stop a caller from passing 0, a negative number or something meaningless. Every caller would also have to work out 52/12 or 313/12 on its own. An enum keeps the set of supported frequencies closed and keeps the ratios in one place next to daysInYear. Another option was to replace the boolean parameter outright. But Payroll calls getTax with true, and a test calls getTax("Z", 15000.0, true) and expects 123.0. Both must keep compiling and keep their results. So the boolean method stays as a thin adapter: true maps to MONTHLY and false to SEMI_MONTHLY, and it delegates to the new overload.

The new overload getTax(String, Double, PayFrequency) takes over the body that exists today. The only difference is where divide comes from: frequency.getPeriodsPerMonth() instead of the if on monthly. The bracket loop from 8 down, the threshold comparison, the call into computeTax and the 0.0 fallback all stay as they are. computeTax already takes divide as a double and applies it to the fixed amount. It needs no change, and its comment about the fixed amount being scaled like the threshold stays accurate.

Overload resolution is not a problem. A boolean literal or boolean expression cannot convert to PayFrequency, and an enum constant cannot convert to boolean. A bare null as the third argument can only match the enum version, and passing it would fail with a NullPointerException when the divisor is read. That is a caller mistake rather than a case to paper over. The documentation on the new overload states that a frequency is required.

For the existing frequencies the results are unchanged. Take the example already in the documentation: amount5 is 10000 and a taxable of 6000 is requested with monthly false. Today divide is 2, so the bracket 5 threshold is 5000. Assuming no higher bracket's scaled threshold is reached, the result is amount5/2 plus 1000 times percentage5. Through the adapter, monthly false becomes SEMI_MONTHLY, whose divisor is 2.0. The comparison, threshold and result are the same. With monthly true the divisor is 1.0 in both versions, so 123.0 for "Z" at 15000 stays 123.0.

Now a weekly case with the same row. Threshold 5 becomes 10000 / 4.333…, about 2307.69, and the fixed amount becomes amount5 divided by the same number. A weekly taxable of 3000 reaches that threshold, assuming it reaches no higher weekly threshold. It is taxed as amount5 / 4.333… plus about 692.31 times percentage5. Today the best such a caller can do is pass false. Then the amount is compared against 5000 and falls into a lower bracket with a smaller fixed amount and usually a smaller rate.

One edge case matters for WEEKLY and DAILY. Their divisors are not exact binary fractions, so a scaled threshold such as 10000 / (52.0 / 12) carries rounding. A taxable amount typed in as the visually exact threshold may fall a hair below it and drop one bracket. Semi-monthly and monthly do not have this, since halving and dividing by one are exact. I will not add an epsilon, because that would move the boundaries for the existing frequencies too. A test should check a weekly amount clearly inside a bracket rather than exactly on its edge. I will also note the issue in the enum's documentation.

Another edge case is unchanged but worth keeping in mind. When no tax row has the given status, or the amount is below every scaled threshold, the result is still 0.0. Larger divisors only lower the thresholds, so a daily amount under the lowest daily threshold also gets 0.0.

Tests should cover the following. The boolean overload and the enum overload agree for MONTHLY/true and SEMI_MONTHLY/false on the same inputs. WEEKLY and DAILY report 52.0 / 12 and 313 / 12.0 from getPeriodsPerMonth. For a known tax row, a weekly amount chosen inside bracket 5 produces the fixed amount divided by 52/12 plus the rate times the excess over the scaled threshold. A daily amount below the lowest scaled threshold gives 0.0. The class header comment also needs a word about the frequency scaling, so that it matches what getTax now does.

@@ -1,8 +1,9 @@
 /*
  * Caches the payroll rate tables, tax brackets and settings in static fields and answers lookups
  * against them. setEntityManager must run first, because it loads every cache through reload.
- * After that, lookups read only the cached lists until reload runs again. getTax picks a threshold
- * from the tax table and passes it to computeTax, which uses the single Taxbracket row. The
+ * After that, lookups read only the cached lists until reload runs again. getTax scales the monthly
+ * tax table to a pay frequency, picks a threshold from it and passes it to computeTax, which uses
+ * the single Taxbracket row. The
  * isHolidayValid methods judge a day from recorded payroll hours.
  */
 package common;
@@ -26,7 +27,8 @@
 public class Variables {
 
     /**
-     * A fixed constant exposed only through getDaysInYear.
+     * A fixed constant exposed through getDaysInYear; PayFrequency.DAILY also derives its number of
+     * paid days per month from it.
      */
     private static final int daysInYear = 313;
     private static EntityManager entityManager;
@@ -37,6 +39,32 @@
     private static Taxbracket taxbracket;
     private static Period currentPeriod;
     private static Settings settings;
+
+    /**
+     * Pay frequencies the monthly tax table can be scaled to. Each one carries how many of its pay
+     * periods fit into a month; getTax divides the table's thresholds and fixed amounts by that
+     * number. WEEKLY and DAILY divisors are not exact in binary, so an amount typed as exactly a
+     * scaled threshold may fall just below it.
+     */
+    public enum PayFrequency {
+        MONTHLY(1),
+        SEMI_MONTHLY(2),
+        WEEKLY(52.0 / 12),
+        DAILY(daysInYear / 12.0);
+
+        private final double periodsPerMonth;
+
+        PayFrequency(double periodsPerMonth) {
+            this.periodsPerMonth = periodsPerMonth;
+        }
+
+        /**
+         * @return the number of pay periods of this frequency in one month
+         */
+        public double getPeriodsPerMonth() {
+            return periodsPerMonth;
+        }
+    }
 
     public static void setEntityManager(EntityManager em) {
         entityManager = em;
@@ -82,16 +110,24 @@
     }
 
     /**
-     * When monthly is false, thresholds and fixed amounts are halved, and the highest bracket,
-     * from 8 down, whose threshold taxable reaches wins. For example, with amount5 at 10000 the
-     * threshold becomes 5000, so a taxable of 6000 yields amount5/2 plus 1000 times percentage5.
-     * Returns 0.0 when no row has taxType or taxable is below every threshold.
+     * Shorthand for the monthly and semi-monthly cases: true means PayFrequency.MONTHLY and false
+     * means PayFrequency.SEMI_MONTHLY. When monthly is false, thresholds and fixed amounts are
+     * halved; for example, with amount5 at 10000 the threshold becomes 5000, so a taxable of 6000
+     * yields amount5/2 plus 1000 times percentage5.
      */
     public static Double getTax(String taxType, Double taxable, boolean monthly) {
-        double divide = 2;
-        if (monthly) {
-            divide = 1;
-        }
+        return getTax(taxType, taxable, monthly ? PayFrequency.MONTHLY : PayFrequency.SEMI_MONTHLY);
+    }
+
+    /**
+     * Divides thresholds and fixed amounts by the frequency's periods per month, and the highest
+     * bracket, from 8 down, whose scaled threshold taxable reaches wins. For example, with amount5
+     * at 10000 and WEEKLY, the threshold becomes about 2307.69, so a taxable of 3000 yields amount5
+     * divided by 52/12 plus about 692.31 times percentage5. A frequency is required. Returns 0.0
+     * when no row has taxType or taxable is below every scaled threshold.
+     */
+    public static Double getTax(String taxType, Double taxable, PayFrequency frequency) {
+        double divide = frequency.getPeriodsPerMonth();
         for (Taxtable tax : taxList) {
             if (taxType.equals(tax.getWtaxStatus())) {
                 for (int i = 8; i > 0; i--) {
